The notice tests show that a newer notice is announced, but hardly that a known one stays quiet. The only check for silence comes right after the first start, so an app that nags about the same notice on every launch, or whenever the settings open, would still pass. The settings test also never checks that the prompt is on screen before or after the screen turns. Please cover the quiet side on the library and in the settings, show that a newer notice still gets through afterwards, and check the settings prompt itself.

The notice tests rest on one preparation method. It writes notice 3 to info.json, takes a phone through its first start, asserts that "There is a new notice." is absent, and then writes notice 4 over the file. Every test that uses it therefore starts with a newer notice already waiting. No test can ask what the phone does later while notice 3 is still the latest, because the method never hands out a phone in that state.

That leaves a real hole. Take an app that ignores the number and announces whatever notice it finds on every start after the first. After the first start the screen is quiet, so the present assertion passes. The library test then relaunches with notice 4 on file and expects the announcement, which that app also gives. The whole library path is satisfied although the app would bother its user with notice 3 for ever.

The settings test has a different weakness. It sends five steps in one loop, from "tap home" to "button positive", and only looks at the activity on top at the end. Its comment says that the screen turns while the settings show the prompt, but nothing checks that. If the prompt is missing before the turn, or is lost in it, the failure appears only as the wrong activity on top, and the reader has to work out which step went wrong.

I split the preparation where its two states already divide. The first half becomes a method that returns a phone which knows notice 3, with notice 3 still the latest. The existing method keeps its name and its result: it asks for that phone, puts notice 4 on the news and returns it. The alternative is a separate set-up for the quiet tests, but that would repeat the temporary folder, the system property and the first start, and two copies of such an order-sensitive sequence drift apart easily.

Writing notice 4 also becomes a step of its own, since one new test needs it in the middle of its run instead of before it. That step has to find the same file as the preparation, so the file moves from a local variable to a field. JUnit makes a new instance of the class for each test, so the field cannot carry a path from one test to the next, and the preparation assigns it before anything reads it.

For the library I want one test that goes through both states. With notice 3 on file, the first relaunch must show no announcement. Then notice 4 is written, and a second relaunch must show it. The imagined app that announces everything now fails at the first relaunch. The second half matters just as much: a bare check for silence would also pass if the phone never reached the news service at all. Since only the notice file changes between the two relaunches, the pair ties the silence to the notice number.

In the settings the quiet case opens the screen with notice 3, checks for silence, turns the screen and checks again. The turn is worth including because a rotation normally recreates the activity, which is a likely moment for a prompt to appear wrongly. This test needs no second half of its own, because the existing settings test runs the same opening steps with notice 4 and now expects the announcement there. To keep the two on exactly the same route, the three opening steps go into a small shared method.

The existing settings test keeps every step and its final check on NotifyWebDialogActivity. What changes is that it pauses twice to read the screen: once after the settings open, and once after "rotate", before "button positive" is sent. With notice 4 on file, both readings must contain the announcement. A prompt that never comes up then fails at the first reading, one that is lost in the turn fails at the second, and a button that does nothing still fails at the last line.

Two assumptions deserve a check when the tests run. The settings probably use the same sentence as the library; the comment that they announce the notice too points that way, but the present test never compares the text. The app probably also asks for the notice on each start without a minimum interval, since the library test already relaunches straight after the first start and expects an answer. I leave out a notice with a lower number, because nothing here says whether the app should treat it as new, and a test should not invent that rule.

The opening comment of the class needs attention as well. It says that the notice tests rewrite info.json between the first start and a later check, which no longer holds for the settings test that leaves notice 3 in place. I reword it to cover both kinds. The comment on the preparation is divided along with the code, so that each half explains only the notice it writes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach local services for lyrics, artist information and notices through
- * the app's own screens. The notice tests rewrite an info.json in a temporary folder between the
- * first start and a later check. That folder is named in the services.data system property.
+ * the app's own screens. The notice tests put an info.json in a temporary folder before the first
+ * start. Some rewrite it before a later check, others leave it alone to see that the app stays
+ * quiet. That folder is named in the services.data system property.
  */
 package com.evrenia.services;
 
@@ -22,6 +23,9 @@
 public class ServicesTest {
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
+
+    /** The info.json of the running test, set by phoneWithAKnownNotice. */
+    private File info;
 
     @BeforeClass
     public static void start() {
@@ -54,19 +58,34 @@
         assertTrue(phone.screen(), phone.screen().contains("Ao plays Colours live"));
     }
 
-    /** A phone past its first start, whose wizard showed notice 3, with notice 4 now on the news. */
-    private Device phoneWithANewNotice() throws Exception {
-        // Notice 3 is on file before the first start, so the phone must not announce it. Notice 4
-        // is written only afterwards, so only a later screen can show it as new.
-        File data = folder.newFolder("data"), info = new File(data, "info/info.json");
+    /** A phone past its first start, whose wizard showed notice 3, which is still the latest. */
+    private Device phoneWithAKnownNotice() throws Exception {
+        // Notice 3 is on file before the first start, so the phone must not announce it.
+        File data = folder.newFolder("data");
+        info = new File(data, "info/info.json");
         info.getParentFile().mkdirs();
         java.nio.file.Files.write(info.toPath(), "{\"notifyid\": \"3\", \"url\": \"http://127.0.0.1:18083/n.html\"}".getBytes());
         // Set before the phone boots, and cleared after each test by theNewsAsItWas.
         System.setProperty("services.data", data.getPath());
         Device phone = phone();
         assertTrue(phone.screen(), !phone.screen().contains("There is a new notice."));
+        return phone;
+    }
+
+    /** The same phone, with notice 4 now on the news. */
+    private Device phoneWithANewNotice() throws Exception {
+        Device phone = phoneWithAKnownNotice();
+        // Written only after the first start, so only a later screen can show it as new.
+        putNoticeFourOnTheNews();
+        return phone;
+    }
+
+    private void putNoticeFourOnTheNews() throws Exception {
         java.nio.file.Files.write(info.toPath(), "{\"notifyid\": \"4\", \"url\": \"http://127.0.0.1:18083/n.html\"}".getBytes());
-        return phone;
+    }
+
+    private void openTheSettings(Device phone) throws Exception {
+        for (String step : new String[]{"tap home", "pick 12 leftList", "wait 1500"}) phone.send(step);
     }
 
     @org.junit.After
@@ -84,13 +103,39 @@
         assertTrue(phone.screen(), phone.screen().contains("There is a new notice."));
     }
 
+    @Test
+    public void aKnownNoticeStaysQuietOnTheLibraryUntilANewerOneComes() throws Exception {
+        Device phone = phoneWithAKnownNotice();
+        for (String step : new String[]{"relaunch", "wait 1500"}) phone.send(step);
+        assertTrue(phone.screen(), !phone.screen().contains("There is a new notice."));
+
+        // Only the notice changes between the two relaunches, so its number made the difference.
+        putNoticeFourOnTheNews();
+        for (String step : new String[]{"relaunch", "wait 1500"}) phone.send(step);
+        assertTrue(phone.screen(), phone.screen().contains("There is a new notice."));
+    }
+
+    @Test
+    public void aKnownNoticeStaysQuietInTheSettings() throws Exception {
+        Device phone = phoneWithAKnownNotice();
+        openTheSettings(phone);
+        assertTrue(phone.screen(), !phone.screen().contains("There is a new notice."));
+        // Turning the screen must not bring the known notice up either.
+        phone.send("rotate");
+        assertTrue(phone.screen(), !phone.screen().contains("There is a new notice."));
+    }
+
     /** The settings announce the notice too, and its button still opens it after the screen turns. */
     @Test
     public void theNoticesButtonOpensItAfterTheScreenTurns() throws Exception {
         Device phone = phoneWithANewNotice();
         // The screen turns while the settings show the notice prompt, and its positive button must
         // still open the notice page.
-        for (String step : new String[]{"tap home", "pick 12 leftList", "wait 1500", "rotate", "button positive"}) phone.send(step);
+        openTheSettings(phone);
+        assertTrue(phone.screen(), phone.screen().contains("There is a new notice."));
+        phone.send("rotate");
+        assertTrue(phone.screen(), phone.screen().contains("There is a new notice."));
+        phone.send("button positive");
         assertTrue(phone.screen(), phone.top() instanceof jp.wellavio.info.NotifyWebDialogActivity);
     }
 
